Selectors bring an element's `position` and `size` as raw strings. The only help the class offers is the static parser for a comma-separated "x,y" pair. Every caller that wants these values as numbers has to repeat the same steps: check for a missing field, parse, then decide what an unusable value means.

Size values are awkward in particular. A width-by-height pair is often written as "120x40", and that form fails today. A negative width or height makes no sense but still parses.

The selectors should hand out position and size as ready Android points. They should be null when the field is absent or unusable, and size should accept both the comma and the "x" form.

Selectors is the Gson target for the element description that comes with a command. It is also what the touch request carries in its `selector` field and what the data-grabber handler iterates over. Its `position` and `size` fields are plain strings filled straight from JSON. The class already has a static `parsePointValue` that turns "10, 20" into a Point. It returns null for anything that does not split into exactly two integer parts, and it throws NullPointerException when given null. Nothing in Selectors ties that parser to the two fields that obviously want it.

That gap has two consequences. Every consumer of `position` or `size` has to write its own null check before calling `parsePointValue`, because an omitted field stays null and would make `raw.split` throw. Also, the parser only understands commas. A size such as "120x40" splits into a single component, so `comps.length != 2` is true and the result is null. For a field that describes width and height, that spelling is the most natural one.

The feature I want is two instance accessors on Selectors: one that gives the position as a Point and one that gives the size as a Point. They are the typed view of fields the class already holds. Both return null when the field is absent, so callers get one uniform "no usable value" answer instead of a mix of null and NullPointerException. That null check sits inside the accessor because the accessor owns the decision of what a missing field means. It is not a general defensive guard.

For position, I keep the exact behaviour of `parsePointValue` with nothing extra. A position is an ordinary coordinate pair. Negative values could plausibly describe an element partly off screen, so I do not reject them, and the "x" separator makes no sense there. `getPositionPoint` is therefore the null check followed by a call to the existing parser.

Size needs a little more, and I put that into a separate static parser beside `parsePointValue` instead of widening `parsePointValue` itself. Its Javadoc documents precisely which inputs give null, including "1.5,2" and "10,20,30". Some callers probably rely on that, and the rule also applies to positions, where the "x" spelling would be wrong. Keeping the old parser untouched means every line that calls it today gets the same answer it gets now.

The size parser works like this. When the raw string contains no comma, it replaces every 'x' and 'X' with a comma and then hands the result to `parsePointValue`. That reuses the existing trimming, the two-part check and the NumberFormatException handling, so I do not have a second integer parser to keep consistent. When the string already has a comma, it goes through unchanged. A mixed value like "10,20x30" therefore still splits on the comma alone and fails on "20x30" as a number, which is what I want for garbage.

After parsing, the size parser rejects a Point whose x or y is negative. It logs the original raw string with `Log.debug`, the same single-argument form callers already use, and returns null. A zero dimension stays accepted. An invisible or collapsed element can have zero width or height, and a selector that asks for that is meaningful.

Here are some example values. With `size` set to "120x40", the present code offers only `parsePointValue("120x40")`, which returns null because there is one component. With the new accessor, the string becomes "120,40" and the result is Point(120, 40). With `size` set to " 120 X 40 ", the string becomes " 120 , 40 ", and trimming each part still yields Point(120, 40). With `size` set to "-5,10", `parsePointValue` returns Point(-5, 10) today, while `getSizePoint` returns null and logs the value. With `size` absent, calling `parsePointValue(selectors.size)` throws NullPointerException, and `getSizePoint` returns null.

More edge cases. "10x20x30" becomes "10,20,30", has three parts and gives null, which matches the three-part rule of the old parser. "10x" becomes "10,", and split drops the trailing empty part, so the length is one and the result is null. This is the same trailing-separator behaviour that the existing Javadoc describes for "10,". "axb" becomes "a,b", and parsing "a" throws NumberFormatException inside `parsePointValue`, which logs and returns null. One caveat: that log line prints the normalized string "a,b" and not the original "axb", because the message is built from the parser's own argument. I accept that. The value is still recognisable, and the alternative would mean duplicating the catch block.

The new parser is public and static like `parsePointValue`, so code that holds a bare string, for example from an attribute, can use it without a Selectors instance. Like its sibling it throws NullPointerException on a null argument. The accessors are where the null handling lives, and the parser's Javadoc says so.

Nothing else in the class has to move. The Gson mapping is unaffected because the new members are methods, not fields, so the JSON shape accepted from the server stays identical. The fields `position` and `size` keep their names, types and public visibility. The existing `getIfMultipleFoundReturnOrDefault`, which AbstractPreviewLayer calls, is untouched. I add short Javadoc to the two fields describing the accepted formats and pointing at the accessors. I also rewrite the end of the file header comment, which currently says Selectors can parse a comma-separated "x,y" string. That sentence would become incomplete once the class also reads size in the "x" form and exposes typed accessors.

Callers in the preview layer and the handlers can switch to the accessors over time. None of them has to change now, because nothing they call behaves differently.

A unit test should pin down several cases. `getPositionPoint` returns null for an absent position and Point(10, 20) for "10, 20". `getSizePoint` returns Point(120, 40) for "120x40", "120X40", "120,40" and " 120 x 40 ". It returns null for "-5,10", "10x20x30", "10x" and an absent size. It accepts "0x0" as Point(0, 0). A direct call to `parsePointValue("120x40")` should still give null, to prove the old parser kept its contract. Because `android.graphics.Point` is a framework class, these tests probably need to run where real framework classes are available, such as an instrumentation test or a Robolectric-style environment, and not as plain JVM tests with stubbed Android classes.

@@ -2,7 +2,8 @@
  * Gson-mapped model of an inspection or recording command received by the service. The JSON string
  * in type picks the command, and kind narrows it. The coordinates, x and y, val and selectors
  * fields carry the data for the kinds noted beside them. Selectors can also parse a
- * comma-separated "x,y" string into an Android Point.
+ * comma-separated "x,y" string into an Android Point, read a size written as "w,h" or "wxh",
+ * and expose their position and size fields as ready Points.
  */
 package st.suite.android.suitestinstrumentalservice.communication.model;
 
@@ -83,8 +84,15 @@
     public static class Selectors {
         public String handle;
         public String xpath;
+        /**
+         * Element position as "x,y"; see {@link #getPositionPoint()} for the parsed form.
+         */
         public String position;
         public String color;
+        /**
+         * Element size as "width,height" or "widthxheight"; see {@link #getSizePoint()} for the
+         * parsed form.
+         */
         public String size;
         public String attributes;
         public String text;
@@ -109,6 +117,30 @@
         }
 
         /**
+         * Position parsed with {@link #parsePointValue(String)}. An absent position gives null
+         * instead of throwing, and so does a value the parser rejects; negative coordinates are
+         * kept.
+         */
+        public Point getPositionPoint() {
+            if (position == null) {
+                return null;
+            }
+            return parsePointValue(position);
+        }
+
+        /**
+         * Size parsed with {@link #parseSizeValue(String)}, so "120,40" and "120x40" both give
+         * Point(120,40). An absent size gives null, as does a value that cannot be parsed or has
+         * a negative dimension.
+         */
+        public Point getSizePoint() {
+            if (size == null) {
+                return null;
+            }
+            return parseSizeValue(size);
+        }
+
+        /**
          * Splits on commas and needs exactly two parts, each trimmed and parsed as int. "10, 20"
          * gives Point(10,20); "10,20,30" gives null, and so does "10," because split drops the
          * trailing empty part. "1.5,2" logs the NumberFormatException and gives null, and a null
@@ -129,6 +161,27 @@
             }
         }
 
+        /**
+         * Reads a size. When raw holds no comma, every 'x' or 'X' is taken as the separator, so
+         * "120x40" and " 120 X 40 " give Point(120,40); otherwise raw goes to
+         * {@link #parsePointValue(String)} unchanged. All null results of that parser carry over
+         * ("10x20x30" and "10x" give null), and a negative width or height also gives null. Zero
+         * is accepted. A null raw throws NullPointerException.
+         */
+        public static Point parseSizeValue(final String raw) {
+            String normalized = raw;
+            if (raw.indexOf(',') < 0) {
+                normalized = raw.replace('x', ',').replace('X', ',');
+            }
+
+            Point point = parsePointValue(normalized);
+            if (point != null && (point.x < 0 || point.y < 0)) {
+                Log.debug("Size " + raw + " has a negative dimension.");
+                return null;
+            }
+            return point;
+        }
+
 
     }
 
